A test result card on the home screen lists at most three specialty names and then an ellipsis. Nothing on the card reveals the rest, so a finding with five services never says which the last two are, and the patient has to open it to learn that.

Tapping the ellipsis should unfold the full list in place, and a further tap should fold it again. That tap must not open the finding; the rest of the card still should. Each card keeps its own state while scrolling, and emptying the list resets it. Cards with three or fewer names stay as they are.

The name rows are built in a single loop in the binding method. A counter starts at 1 and rises after each name, and once it exceeds 3 the loop writes "..." into a row, attaches it and breaks. The services after that point are never read, so the ellipsis says that more exists without offering any way to reach it. It looks like something to tap, yet the code gives that row no listener of its own, so a tap there probably counts as a tap on the card.

What is missing is a piece of state per finding, folded or unfolded, together with a control that flips it. The ellipsis row is the natural control: it already appears exactly when names are held back, and it sits where the reader's eye stops. An unfolded card needs a counterpart at the bottom, otherwise the change is one-way and a long card stays long until the list is emptied.

The state cannot live in the view holder. The comment beside removeAllViews already says that holders are reused, so a flag there would travel with the view and unfold some unrelated finding after scrolling. It belongs in the adapter, tied to the finding. Positions would be a poor key too, because they mean something only for the current contents of the list.

I key the state on the finding object by identity, using a set backed by IdentityHashMap. I would rather not depend on how PatientFindings defines equality, since two findings that compare equal would then fold together. The cost is that a reloaded list made of fresh objects starts folded. HomeNewFragment calls clear on this adapter and hands it findings through addAll, so a refresh most likely brings every card back folded, which is a reasonable default after new data arrives.

Because the set holds references to the findings, clear has to empty it along with the items. Otherwise old findings would stay in memory as long as the adapter does, and a finding added back as the same object would unexpectedly come up unfolded.

Take a finding with five services named A, B, C, D and E. Under the present lines the counter goes 1, 2, 3 while A, B and C are attached, reaches 4, and the fourth pass attaches "..." and stops; D and E appear nowhere. Under the new lines the folded card shows the same four rows: A, B and C, then "..." when the fourth service arrives with three names already shown. After a tap the finding is in the set, the limit no longer applies, and the card shows all five names followed by an upward triangle. A second tap takes the finding out of the set and restores the four rows.

The boundary matters as much. With exactly three services A, B and C, the present loop ends before its limit check can succeed, so there is no ellipsis. The new loop counts names already shown and tests for 3 before adding another, so it too runs out of services first. The closing check asks for more than 3 shown names, which is false, and no control appears. With no services the container is emptied and stays empty, both now and afterwards.

I keep counting inside the loop instead of asking for the number of services up front. The present code only iterates over getServiceIds, and a counter needs nothing more from it. It also makes the final check simple: a folded card leaves the method at the fourth service, so only an unfolded one can reach the end having shown more than three names.

After a tap the card has to be drawn again. Calling notifyItemChanged on its own would rebind everything and, with the default item animator, usually cross-fade between two holders, which looks like a flicker for such a small action. I pass a payload instead and override the binding method that receives payloads, so a fold or unfold rebuilds only the name rows. When our payload is absent that override defers to the superclass, which leads to the ordinary full bind. This is also why the name loop has to move into a method of its own: both binding paths need it.

The tap handler belongs to the holder and is created once with it, because the control row is inflated anew on every bind and would otherwise need a new listener each time. It reads the adapter position at the moment of the tap and ignores NO_POSITION, the same precaution the card's own listener takes. Setting a listener on the row makes the row clickable, so it consumes the touch and the card's listener does not fire. That is the one difference a user of the listener notices: a tap on the ellipsis no longer delivers the finding, while taps elsewhere on the card still do.

The listener goes on the whole inflated row and not just on its text, since three dots would be a very small target. I also set the semibold typeface on that row's text, using the field the adapter already has, so that the control stands apart from the names. As rows are never reused between binds, the typeface cannot leak onto an ordinary name.

For the labels I keep "..." for the folded state, so a card nobody touches keeps its wording. The fold label is a symbol, because words such as "show less" would need a translated string resource, while the specialty names themselves come already translated. A spoken description for screen readers would need such a resource as well and is better handled together with the string files.

One thing still has to be checked outside this class: the card must be able to grow. If its layout or the list around it has a fixed height, the extra names would be clipped. The names container probably wraps its content, given that it already holds anything from zero to four rows, but a finding with many services should be viewed on a small screen.

Tests should pin the rows for zero, three, four and five services in the folded state, and for four and five after a tap. They should also assert that tapping the control leaves the listener uncalled, that a holder rebound from an unfolded finding to a folded one shows the folded rows, and that clearing and then adding the same objects brings them back folded. A check that a fold leaves the date text alone would guard the narrower rebind.

@@ -1,9 +1,10 @@
 /*
- * Renders patient findings as cards that show the publication date, up to three specialty names,
- * and a "new" badge for findings not yet viewed. Rows are appended through addAll and emptied
- * through clear. onBindViewHolder rebuilds each card's name rows from scratch because holders are
- * reused between findings. The constructor loads two OpenSans typefaces from the app's assets, and
- * a tap on a card passes the finding at its current adapter position to the listener.
+ * Renders patient findings as cards that show the publication date, the specialty names, and a
+ * "new" badge for findings not yet viewed. A card with more than three names starts folded and ends
+ * in a row that unfolds or folds the rest. Rows are appended through addAll and emptied through
+ * clear. Binding rebuilds each card's name rows from scratch because holders are reused between
+ * findings. The constructor loads two OpenSans typefaces from the app's assets, and a tap anywhere
+ * else on a card passes the finding at its current adapter position to the listener.
  */
 package pl.evtario.medicover.ui.home.New;
 
@@ -22,8 +23,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.evtario.medicover.R;
 import pl.evtario.medicover.Utils;
@@ -31,7 +35,18 @@
 
 public class TestResultsNewAdapter extends RecyclerView.Adapter<TestResultsNewAdapter.CustomViewHolder>
 {
+    private static final int MAX_FOLDED_NAMES = 3;
+    // Symbols rather than words, so neither label needs a translation.
+    private static final String UNFOLD_LABEL = "...";
+    private static final String FOLD_LABEL = "\u25B2";
+    // Change payload of a fold or unfold: only the name rows of the card are bound again.
+    private static final Object PAYLOAD_NAMES = new Object();
+
     private List<PatientFindings> items = new ArrayList<>();
+    // Findings whose names are all shown. The state is kept here and not in the holders because
+    // those are reused, and it is compared by identity so that equal findings fold separately.
+    private final Set<PatientFindings> unfoldedFindings =
+            Collections.newSetFromMap(new IdentityHashMap<PatientFindings, Boolean>());
     private Context context;
     private FindingsAdapterListener listener;
     private Typeface boldTypeface;
@@ -75,7 +90,22 @@
     public void clear()
     {
         items.clear();
+        // The set refers to the findings themselves, so it must not outlive the list.
+        unfoldedFindings.clear();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_NAMES))
+        {
+            bindNames(holder, items.get(position));
+        } else
+        {
+            // Without our payload this ends up in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,33 +113,7 @@
     {
         PatientFindings patientFindings = items.get(position);
         holder.date.setText(Utils.extractDateWithShortCapsMonth(context, patientFindings.getPublicationDate()));
-        // Holders are reused, so without this the name rows added for a finding bound earlier
-        // would stay and stack up under the new ones.
-        holder.mainContainer.removeAllViews();
-        // serviceCount starts at 1 and goes up after each name shown. On the fourth service it is
-        // 4, which is more than 3, so an ellipsis row takes that name's place and the loop stops.
-        // A finding with exactly three services therefore shows three names and no ellipsis, and
-        // with no services the container stays empty.
-        int serviceCount = 1;
-        // Show at most three service names, followed by "..." when there are more
-        for (PatientFindings.ServiceId serviceId : patientFindings.getServiceIds())
-        {
-            // Each row is inflated with the container as its parent but not attached, so it takes
-            // its layout params from the container and addView attaches it below.
-            LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_test_result_new_name, holder.mainContainer, false);
-            TextView textView = view.findViewById(R.id.name);
-            if (serviceCount > 3)
-            {
-                textView.setText("...");
-                holder.mainContainer.addView(view);
-                break;
-            } else
-            {
-                textView.setText(serviceId.getSpecialtyNameTranslated());
-                holder.mainContainer.addView(view);
-                serviceCount++;
-            }
-        }
+        bindNames(holder, patientFindings);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         final SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy");
         try {
@@ -150,11 +154,75 @@
         }
     }
 
+    private void bindNames(CustomViewHolder holder, PatientFindings patientFindings)
+    {
+        // Holders are reused, so without this the name rows added for a finding bound earlier
+        // would stay and stack up under the new ones.
+        holder.mainContainer.removeAllViews();
+        boolean unfolded = unfoldedFindings.contains(patientFindings);
+        int shownNames = 0;
+        for (PatientFindings.ServiceId serviceId : patientFindings.getServiceIds())
+        {
+            // On a folded card the fourth service gives way to the unfold row. With exactly three
+            // services the loop ends first, so no such row appears.
+            if (!unfolded && shownNames == MAX_FOLDED_NAMES)
+            {
+                addToggleRow(holder, UNFOLD_LABEL);
+                return;
+            }
+            TextView textView = addRow(holder).findViewById(R.id.name);
+            textView.setText(serviceId.getSpecialtyNameTranslated());
+            shownNames++;
+        }
+        // Only an unfolded card gets here with more names than a folded one may show.
+        if (shownNames > MAX_FOLDED_NAMES)
+        {
+            addToggleRow(holder, FOLD_LABEL);
+        }
+    }
+
+    private LinearLayout addRow(CustomViewHolder holder)
+    {
+        // The row is inflated with the container as its parent but not attached, so it takes its
+        // layout params from the container and addView attaches it.
+        LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_test_result_new_name, holder.mainContainer, false);
+        holder.mainContainer.addView(row);
+        return row;
+    }
+
+    private void addToggleRow(CustomViewHolder holder, String label)
+    {
+        LinearLayout row = addRow(holder);
+        TextView textView = row.findViewById(R.id.name);
+        textView.setText(label);
+        textView.setTypeface(boldTypeface);
+        row.setOnClickListener(holder.namesToggleListener);
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder
     {
         protected LinearLayout mainContainer;
         protected TextView date;
         protected TextView newLabel;
+        // Created once per holder, because the row it is set on is inflated again on every bind.
+        protected final View.OnClickListener namesToggleListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    PatientFindings patientFindings = items.get(position);
+                    // add returns false when the finding is already unfolded, so fold it then.
+                    if (!unfoldedFindings.add(patientFindings))
+                    {
+                        unfoldedFindings.remove(patientFindings);
+                    }
+                    notifyItemChanged(position, PAYLOAD_NAMES);
+                }
+            }
+        };
 
         public CustomViewHolder(View v)
         {
@@ -169,6 +237,7 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // A tap on the unfold or fold row is consumed by that row and never gets here.
                     // NO_POSITION marks a row that is being removed or waiting for layout, and
                     // skipping it prevents items.get(-1).
                     if (null != listener && getAdapterPosition() != RecyclerView.NO_POSITION)
